The composition details screen shows the description and the paint style of a saved composition, but neither text can be taken out of the app. Someone who wants to reuse a prompt has to retype it. A long press on either text should copy that text in full to the system clipboard. While a text is still empty, a long press should leave the clipboard as it is.

The screen is opened for one saved composition, for example from `CompositionDialAdapter`, and the header comment says that the observer in `addObserve` fills in the text and image. The generate button hands `compositionPath` to `UCropImageActivity`, and the header comment says that the share button forwards the same path. Both actions therefore carry only the image path. The words behind the image stay on the screen, although they are what a user needs to generate a similar picture.

I attach a long-click listener to `tvAiDescribe` and another to `tvAiStyle`, and both call one private helper, `copyToClipboard`. A long press is a common Android gesture for copying, and it leaves the present taps on the buttons alone. Adding the description to the share `Bundle` would be another route, but `CompositionShareActivity` would then have to read a new key, and the user would still not get plain text to paste elsewhere. Making the views selectable would also work, but the user would have to extend the selection over a long description. Here the whole text is nearly always what is wanted.

The helper takes the text from the view at the moment of the press, so no second copy of the record has to be kept in a field. `TextView.text` returns the full string even when the layout shortens it with an ellipsis, so a truncated description is still copied whole. The listeners are set up without waiting for the query result, so a press can come while the view is empty. In that case `copyToClipboard` returns false before it touches the clipboard, and whatever the user copied earlier survives. The return value also goes back to the view as the result of the long click. When it is true, the framework gives its usual haptic feedback, and when it is false, the press counts as unhandled. I rely on that feedback and add no message, because a message would need a new translated string. It still has to be checked that the layout does not already make these views selectable, since a handled long press would then take the place of text selection.

Take a composition whose description is "a red fox in snow" and whose style is "watercolor". At present, this listener setup gives a long press on the description nothing to do, and the clipboard keeps its old content. With the new listeners, the clipboard holds "a red fox in snow", and a long press on the style replaces that with "watercolor". If the description is "", `isBlank()` is true, the helper returns false and the clipboard is unchanged.

A test should pin down three things: each view copies its own text, a blank text leaves an existing clip in place, and the listener returns true only when something is copied. The header comment describes what the user can do on this screen, so it should mention the new gesture as well.

@@ -4,10 +4,14 @@
  * observer in addObserve fills in the text and image and keeps the image path. The share and
  * generate buttons both forward that stored path under the same key, so it is null if either is
  * tapped before the query result arrives. A delete result closes the loading dialog, opens the
- * composition list and finishes this screen.
+ * composition list and finishes this screen. A long press on the description or the paint style
+ * copies that text to the clipboard.
  */
 package com.evdeno.feature.ai.dial.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.component.Navigator
@@ -79,6 +83,28 @@
             Navigator.start(mContext, UCropImageActivity::class.java,bundle)
         }
 
+        // The text is read at press time, because the query result arrives after this setup.
+        mBinding.tvAiDescribe.setOnLongClickListener {
+            copyToClipboard(mBinding.tvAiDescribe.text)
+        }
+
+        mBinding.tvAiStyle.setOnLongClickListener {
+            copyToClipboard(mBinding.tvAiStyle.text)
+        }
+    }
+
+    /**
+     * Copies the text to the system clipboard and returns true. Blank text returns false and
+     * leaves the clipboard untouched, so the long press counts as unhandled and gives no haptic
+     * feedback.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ai_composition_text", text))
+        return true
     }
 
     /**
